When one of these adapter tests fails, JUnit reports only bare values such as "expected:<11> but was:<12>" or a raw list difference. Nothing says which AdMob size, which forwarded event or which request went wrong, and a size whose request yields no banner fails with a NullPointerException. Each failure should name the expectation it broke, so a broken mapping can be found without reading the test body.

The tests compare values with no failure messages. In the forwarding test, a wrong app id, a wrong InMobi size for IAB_MRECT, a wrong event order and a missing destroy each give only JUnit's generic output. The last one is worst: assertTrue(banner.destroyed) fails with an empty AssertionError. The size-mapping test has three near-identical assertEquals calls on request(...).adSize, so a report of "expected:<11> but was:<12>" does not say which size broke. The line number is the only clue, and it moves whenever the test changes.

I want every assertion to carry a sentence that states the expectation in the same words the comments already use. In the forwarding test, the messages say that the server parameter should become the InMobi app id and that IAB_MRECT (300 x 250) should map to size 10. They also give the expected event sequence and say that destroy should destroy the InMobi banner. The empty-parameter test states that no banner should be served and that only a failure should be reported. I keep the existing comments, because they explain the scenario rather than the failure.

For the sizes I add a small private helper that takes a readable label such as "728 x 90", the AdSize and the expected InMobi size, and builds the message from them. I considered reading the dimensions from AdSize itself, but an explicit label keeps the output stable and avoids calls the file does not already make. The helper also checks that a banner was served before reading adSize. That way a request that fails produces "AdMob size 320 x 50 should produce a banner" rather than a NullPointerException. It uses assertTrue with a condition, which is already imported, so no new import is needed. Before each request the helper clears received. Without that, a request that never calls onReceivedAd would silently reuse the banner from the previous size and could pass by accident. Each check now stands on its own, which is stricter, not looser.

No check is dropped or loosened. Every old expected value stays: app-4711, sizes 10, 12, 11 and 15, the five-event list, the single "failed" event and the destroyed flag. The comment that each size uses a fresh adapter stays true, because the helper creates a new InMobiBannerFloor on every call.

Take an example. Suppose 728 x 90 wrongly mapped to 12. Today the output is "expected:<11> but was:<12>". After the change it reads "AdMob size 728 x 90 should map to InMobi size 11 expected:<11> but was:<12>". Now suppose destroy stops reaching the banner. Today the test throws a plain AssertionError. After the change the error says "destroy should destroy the InMobi banner".

@@ -53,8 +53,8 @@
         IMBanner banner = request(adapter, "app-4711", AdSize.IAB_MRECT);
         // The server parameter arrives as the banner's InMobi app id, and IAB_MRECT (300 x 250)
         // maps to InMobi size 10.
-        assertEquals("app-4711", banner.appId);
-        assertEquals(10, banner.adSize);
+        assertEquals("the server parameter should become the InMobi app id", "app-4711", banner.appId);
+        assertEquals("IAB_MRECT (300 x 250) should map to InMobi size 10", 10, banner.adSize);
 
         // Calls the banner's listener directly, as InMobi would. The expected mapping is
         // interaction to click, show to present, dismiss to dismiss and leave to leave.
@@ -63,25 +63,39 @@
         banner.listener.onDismissBannerScreen(banner);
         banner.listener.onLeaveApplication(banner);
         // "received" comes first, from the load that succeeded during the request.
-        assertEquals(List.of("received", "click", "present", "dismiss", "leave"), events);
+        assertEquals("InMobi events should reach AdMob as received, click, present, dismiss, leave",
+                List.of("received", "click", "present", "dismiss", "leave"), events);
 
         adapter.destroy();
-        assertTrue(banner.destroyed);
+        assertTrue("destroy should destroy the InMobi banner", banner.destroyed);
     }
 
     @Test
     public void emptyServerParameterFails() {
         // An empty server parameter gives a single failure event and no banner.
-        assertSame(null, request(new InMobiBannerFloor(), "", AdSize.IAB_BANNER));
-        assertEquals(List.of("failed"), events);
+        assertSame("an empty server parameter should serve no banner",
+                null, request(new InMobiBannerFloor(), "", AdSize.IAB_BANNER));
+        assertEquals("an empty server parameter should report only a failure", List.of("failed"), events);
+    }
+
+    /**
+     * Requests a banner of the given size on a fresh adapter and checks the InMobi size it got,
+     * naming the AdMob size in every failure message.
+     */
+    private void assertInMobiSize(String admobSize, AdSize size, int expected) {
+        received = null;
+        IMBanner banner = request(new InMobiBannerFloor(), "id", size);
+        assertTrue("AdMob size " + admobSize + " should produce a banner", banner != null);
+        assertEquals("AdMob size " + admobSize + " should map to InMobi size " + expected,
+                expected, banner.adSize);
     }
 
     @Test
     public void eachAdMobSizeMapsToItsInMobiSize() {
         // Each size uses a fresh adapter. The expected mappings are 468 x 60 to 12, 728 x 90 to 11
         // and 320 x 50 to 15.
-        assertEquals(12, request(new InMobiBannerFloor(), "id", AdSize.IAB_BANNER).adSize);
-        assertEquals(11, request(new InMobiBannerFloor(), "id", AdSize.IAB_LEADERBOARD).adSize);
-        assertEquals(15, request(new InMobiBannerFloor(), "id", new AdSize(320, 50)).adSize);
+        assertInMobiSize("468 x 60", AdSize.IAB_BANNER, 12);
+        assertInMobiSize("728 x 90", AdSize.IAB_LEADERBOARD, 11);
+        assertInMobiSize("320 x 50", new AdSize(320, 50), 15);
     }
 }
